Calling `attachViewStates` again on the same `FolDisscusListView` leaves the wiring from the earlier evaluated-mode call in place. Attach evaluated mode twice, and every `notifi_fol_dis` message refreshes the customer detail page twice and is applied to the comments twice. Switch from evaluated to seen, and the viewer grid still scrolls to a position taken from the comment count. Attaching a mode should leave only that mode's behaviour active, however often the view is re-attached, and nothing should stay hooked up after `onDestory`. A single attach must behave as it does today.

Evaluated mode sets up two things that outlive the `attachViewStates` call. `scrollToBottomOnLayout` adds a layout-change listener to `rlListView`, and the `subscribe` call on `busObservable` starts handling `notifi_fol_dis` messages. Neither result is kept: the listener is an anonymous lambda, and the value returned by `subscribe` is ignored. The view therefore has no way to undo either one, and the existing comment already admits that each evaluated-mode call adds another of both.

The cause is that `attachViewStates` replaces the visible parts of the mode, such as the title, but only ever adds to the hidden parts. The seen branch does nothing at all about wiring left by an earlier evaluated attach. `FolDisscusActivity` gives each of its two views one mode, so the ordinary path probably never hits this. The method is still public and takes the mode as an argument, so calling it again is a reasonable thing to do.

Take evaluated mode attached twice, followed by one posted string such as "17". Under the present lines both subscriptions receive it, so "CustomerDetailActivity" is posted twice and `evaAdapter?.update("17")` runs twice. Both handlers read the `evaAdapter` field at delivery time, so the two updates land on the same adapter. What a repeated update does depends on that adapter and still has to be checked, but the second detail-page refresh is wasted in any case. With the earlier subscription disposed before the new one starts, the same string produces one post and one update.

The mode switch is worse, because the result is wrong rather than repeated. Suppose the evaluated adapter holds 9 comments and the view is then attached as seen with 3 viewers. When the bottom edge moves from 1200 to 700, the old listener still fires, reads `evaAdapter!!.itemCount` as 9 and asks the viewer grid to scroll to position 8, which does not exist there. Once attaching seen mode removes the listener, the same resize requests no scroll.

I keep both handles in nullable fields, `scrollListener` and `busDisposable`, and undo them together in one private function, `releaseEvaluatedMode`. The listener becomes a named `View.OnLayoutChangeListener`, because `removeOnLayoutChangeListener` needs the same instance that was added. For the bus, `subscribe` with a `Consumer` returns a `Disposable` in RxJava 2, so disposing it ends that one subscription. I also move the subscription into `subscribeToUpdates`, so that each of the two resources is created by one small function that stores its own handle.

A simpler idea is a boolean that skips the wiring when it has already been set up. That would cure the doubled messages, because the handlers read `evaAdapter` through the field, but it would leave the scroll listener and the subscription running after a switch to seen mode. Unregistering `busObservable` on every attach is no better: it is a `val` registered at construction, so a later evaluated attach would subscribe to something that the bus probably no longer feeds. Disposing only the subscription keeps the registration usable until `onDestory`.

Removing the listener does not cover everything, because the scroll itself is posted. If the list shrinks and seen mode is attached before the posted block runs, that block would still scroll the grid by the comment count. The block therefore also checks that `scrollListener` is not null, which holds only while evaluated mode is attached. If evaluated mode has been attached again in the meantime, the check passes and the count comes from the current `evaAdapter`, which is the right target.

The release call sits inside the two branches rather than ahead of the `when`. A string that matches neither branch does nothing today, and releasing first would make such a call silently switch off a working evaluated list. In the evaluated branch the release comes immediately before the new listener is added, and the order of listener, adapter assignment and subscription stays as it is. On a first attach both fields are null, so the release does nothing and a single attach behaves as before.

`onDestory` calls the same function before it unregisters from the bus. Unregistering probably stops further messages already, but it leaves the subscription undisposed and the layout listener on `rlListView`. Releasing first means that neither remains, and a second call finds null fields and skips that part. The class comment should also state how long the two resources live, and the note about accumulating listeners has to go because it becomes false.

Tests should attach evaluated mode twice, post one string on `notifi_fol_dis`, and expect exactly one "CustomerDetailActivity" post. A second test should fill the comments, switch to seen, shrink the list and expect no scroll request, including when the switch happens between the layout change and the posted block. A third should pass an unknown mode string after an evaluated attach and confirm that messages are still handled. Finally, a single evaluated attach should still scroll to the last comment when the list shrinks.

@@ -5,7 +5,9 @@
  * `notifi_fol_dis` bus channel. The adapters exist only after `attachViewStates`, so `initSeeList`
  * and `initEvaList` called earlier fill nothing, because their `?.` calls are skipped. `vStatus`
  * and `rlListView` are toggled together between loading, content and error, and `onDestory`
- * releases the bus registration made at construction.
+ * releases the bus registration made at construction. The layout listener and the bus subscription
+ * belong to evaluated mode only: attaching either mode again drops the earlier ones, and so does
+ * `onDestory`.
  */
 package com.ralvotra.yzy.customer.view.widget
 
@@ -25,6 +27,7 @@
 import com.ralvotra.yzy.customer.utils.deleteFolDisscus
 import com.ralvotra.yzy.datawatch.view.widget.WorkBrefingStatusView
 import com.selrelor.lib.util.rxjava.RxBus
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fol_discuss_listview.view.*
 
@@ -52,20 +55,48 @@
         // Fires when the list's bottom edge moves up, for example from 1200 to 700 when the window
         // is resized, and then scrolls to the newest comment. This listener is only added in
         // evaluated mode, after `evaAdapter` is assigned.
-        rlListView.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, oldBottom ->
+        val listener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
-                // Posting defers the scroll until the current layout pass has finished.
+                // Posting defers the scroll until the current layout pass has finished. Seen mode
+                // may be attached before the post runs, and then `scrollListener` is null.
                 rlListView.post {
-                    if (evaAdapter!!.itemCount > 0) {
+                    if (scrollListener != null && evaAdapter!!.itemCount > 0) {
                         rlListView.smoothScrollToPosition(evaAdapter!!.itemCount - 1)
                     }
                 }
             }
         }
+        rlListView.addOnLayoutChangeListener(listener)
+        scrollListener = listener
+    }
+
+    private fun subscribeToUpdates() {
+        // Each posted string first notifies the customer detail page and is then passed to
+        // `evaAdapter.update`.
+        busDisposable = busObservable.subscribe(Consumer { t ->
+            // 通知客户详情页
+            RxBus.getInstance().post("CustomerDetailActivity", "")
+            evaAdapter?.update(t)
+        })
+    }
+
+    /**
+     * Undoes `scrollToBottomOnLayout` and `subscribeToUpdates`. Does nothing when evaluated mode is
+     * not attached. The bus registration itself is kept, so evaluated mode can be attached again.
+     */
+    private fun releaseEvaluatedMode() {
+        scrollListener?.let { rlListView.removeOnLayoutChangeListener(it) }
+        scrollListener = null
+        busDisposable?.dispose()
+        busDisposable = null
     }
 
     private var seeAdapter: FolDiscussSeeAdapter? = null
     private var evaAdapter: FolDiscussEvaAdapter? = null
+
+    // Both are non-null only while evaluated mode is attached.
+    private var scrollListener: View.OnLayoutChangeListener? = null
+    private var busDisposable: Disposable? = null
 
     private fun inflateView() {
         View.inflate(context, R.layout.fol_discuss_listview, this)
@@ -77,6 +108,7 @@
     }
 
     fun onDestory() {
+        releaseEvaluatedMode()
         RxBus.getInstance().unregister("notifi_fol_dis", busObservable)
     }
 
@@ -93,6 +125,8 @@
     fun attachViewStates(states: String) { //1:看过 2： 评价列表
         when (states) {
             STATE_SEEN -> {
+                // The view may have been in evaluated mode before.
+                releaseEvaluatedMode()
                 tvTitle.text = "看过"
                 val layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
                 rlListView.layoutManager = layoutManager
@@ -114,16 +148,12 @@
                         }.showPopup()
                     }
                 })
-                // Each evaluated-mode call adds another layout listener and bus subscription.
+                // Dropping the earlier layout listener and bus subscription first keeps one of each,
+                // however often evaluated mode is attached.
+                releaseEvaluatedMode()
                 scrollToBottomOnLayout()
                 rlListView.adapter = evaAdapter
-                // Each posted string first notifies the customer detail page and is then passed to
-                // `evaAdapter.update`.
-                busObservable.subscribe(Consumer { t ->
-                    // 通知客户详情页
-                    RxBus.getInstance().post("CustomerDetailActivity", "")
-                    evaAdapter?.update(t)
-                })
+                subscribeToUpdates()
             }
         }
     }
